The account admin screens can only show fixed wording for their outcomes. A failed creation always reads "No se pudo crear", a successful one "Cuenta creada", and any other failure just "Error", with no way to say what went wrong or which account was made.

Let a screen attach a short detail to these three labels, shown after the label and a colon, for example "Error: tiempo agotado". Surrounding whitespace is dropped, and a missing or blank detail leaves the plain label. Changing the detail must update the text on screen. All other labels ignore a detail, and screens that supply none look exactly as today.

The three outcome labels are hard-coded literals. In the branch for code 8 the string "Error" goes straight into W4_2.b, and the comment beside it says that the same literal is shown for every error and no message detail reaches the lambda. The branches for codes 2 and 3 do the same with "No se pudo crear" and "Cuenta creada". An administrator who sees one of these learns that something happened, but neither the reason nor the account concerned.

The cause is that an instance carries nothing except its operation code. The public constructor takes one int and stores it, and invoke only receives the Composer and a number. So there is no channel through which a screen could hand over a message, however much it knows about the failure. The need is for an optional second piece of data that is fixed at construction, just like the code.

I want the shared constants to stay as they are. AdminComposableCache passes createFailedLabel and accountCreatedLabel, and AdminMenuStyles passes errorLabel, each together with false and an integer. Those uses must keep compiling and keep showing the same words. A mutable detail on the shared objects would be the shortest route, but it would leak one screen's message into every other screen using that object, so I rule it out.

Instead I give the class a final detail field that is null for everything built through the public constructor, and a withDetail method that returns a separate instance with the same code. A caller writes AdminLabelContent.errorLabel.withDetail(message) and gets a new content object, while errorLabel itself is untouched. The constructor taking both values stays private, so every non-null detail has passed through the trimming in withDetail.

Another route would be new operation codes for the detailed variants. The comment on the public constructor says that out-of-range codes such as 13 behave like 12, so taking 13 and up would change what those values mean. It would also duplicate branches that differ only in the string, and the message itself would still need a field. Keeping the codes and adding an optional value is smaller and leaves that rule alone.

Only codes 2, 3 and 8 accept a detail. These are the outcomes where a reason or a user name adds information; a field caption or a back arrow has nothing to append. For any other code withDetail returns the same instance. I prefer that to throwing, because this class already treats an unexpected code leniently, and a label should not bring a screen down over an extra message.

Messages from failures are often missing or empty, so withDetail treats null and whitespace-only text alike: both give the plain label instead of a dangling "Error: ". If the receiver already has a detail, a blank one yields a plain instance again, so the result depends only on the last call. If the trimmed text equals the current detail, the receiver is returned, which avoids a needless new object.

The less obvious part is the 6 after comp in the W4_2.b calls. In Compose's changed flags, 6 marks the first argument as static, meaning it never differs between recompositions. That is right for a literal but wrong for a message. If an error goes from one detail to another at the same place on screen, a callee trusting that flag could skip and leave the old text standing. I therefore pass 0 when there is a detail, which leaves the callee to compare the string itself, and keep 6 when there is none.

Take code 8 with the message " tiempo agotado ". Today there is nowhere to put it, and the call receives "Error" with 6. With the new lines, errorLabel.withDetail(" tiempo agotado ") holds "tiempo agotado", so the call receives "Error: tiempo agotado" with 0. Invoking errorLabel directly still passes "Error" with 6, the same arguments as now.

For code 3, accountCreatedLabel.withDetail("ana") passes "Cuenta creada: ana", while accountCreatedLabel.withDetail("  ") is accountCreatedLabel itself and passes "Cuenta creada". For code 12, directvTitle.withDetail("ana") gives directvTitle back unchanged. The skip condition in front of each call stays as it is: a new instance probably reaches the composer as a changed lambda through whatever wrapper the screen puts around it, but that has to be checked where a screen first adopts a detail.

Several comments stop being true and have to move with the code. The header says that no instance keeps state beyond its code, the operation field is described as read only by invoke, and the shared instances are said to map each label to one object. The note in the first branch claims that the other text branches change only the string, which no longer covers the flag. The remark about errors never carrying a detail goes as well. The screens themselves do not gain any message from this alone; each one has to pass its own detail when it has something useful to say.

A test should pin down the identity rules first: null, blank and unsupported codes return the receiver for a shared constant, a repeated equal detail returns the same object, and a blank detail on a detailed instance gives one whose detail is null. It should then check the composed text for codes 2, 3 and 8 with and without a detail. Last, a composition test should replace one detail with another at the same position and expect the new text, since that is the case the flag protects.

@@ -4,8 +4,9 @@
  * of AdminButtonStyles, AdminComposableCache or AdminMenuStyles. On each invoke it reads the
  * Composer from p1 and a number from p2. It then passes either a Spanish string to W4_2.b or an
  * icon vector with its description to h1_2.a, or it calls skipToGroupEnd when the skip check
- * allows. No instance keeps state beyond its code, so one object can serve every screen that uses
- * it.
+ * allows. The shared instances keep no state beyond their code, so one object can serve every
+ * screen that uses it. The outcome labels (codes 2, 3 and 8) can also be shown with a detail after
+ * them; withDetail returns a separate instance for that and leaves the shared one alone.
  */
 package app.accounts;
 
@@ -25,13 +26,20 @@
 public final class AdminLabelContent implements Function2 {
 
     /**
-     * Fixed at construction and read only by the switch in invoke; nothing changes it later.
+     * Fixed at construction and read by the switches in invoke and withDetail; nothing changes it
+     * later.
      */
     public final int operation;
 
     /**
+     * Text shown after the label and a colon, or null for the plain label. Never blank, and only
+     * ever set for codes 2, 3 and 8.
+     */
+    private final String detail;
+
+    /**
      * Shared instances, one per code, which the styles classes reference instead of building new
-     * ones, so a given label always maps to the same object.
+     * ones, so a given label without a detail always maps to the same object.
      */
     public static final AdminLabelContent adminTitle     = new AdminLabelContent(0);
     public static final AdminLabelContent backLabel       = new AdminLabelContent(1);
@@ -51,7 +59,51 @@
      * Public, so an instance with any int can be built; an out-of-range code such as 13 or -1
      * behaves like 12.
      */
-    public AdminLabelContent(int op) { this.operation = op; }
+    public AdminLabelContent(int op) { this(op, null); }
+
+    /**
+     * Expects a detail that is either null or already trimmed and not empty.
+     */
+    private AdminLabelContent(int op, String detail) {
+        this.operation = op;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns this label with a detail after it, such as "Error: tiempo agotado". The text is
+     * trimmed; null or blank text gives the plain label. Only the outcome labels (codes 2, 3 and
+     * 8) take a detail, every other code returns itself.
+     */
+    public AdminLabelContent withDetail(String text) {
+        switch (operation) {
+            case 2:
+            case 3:
+            case 8:
+                break;
+            default:
+                return this;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return detail == null ? this : new AdminLabelContent(operation);
+        }
+        return trimmed.equals(detail) ? this : new AdminLabelContent(operation, trimmed);
+    }
+
+    /**
+     * The label alone, or the label, a colon and the detail.
+     */
+    private String textOf(String label) {
+        return detail == null ? label : label + ": " + detail;
+    }
+
+    /**
+     * Compose changed flags for the string: 6 marks it as static, which holds for a literal only.
+     * With a detail the string can differ between recompositions, so 0 leaves it to be compared.
+     */
+    private int textFlags() {
+        return detail == null ? 6 : 0;
+    }
 
     /**
      * Returns Unit.INSTANCE on every path, whether the content was passed on or skipped.
@@ -72,7 +124,8 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) comp).getSkipping()) {
                     // Only the string, the Composer and the three trailing ints are not null or
                     // zero; cases 2 to 6, 8, 9 and the default pass exactly these values and
-                    // change only the string.
+                    // change only the string, except that 2, 3 and 8 pass 0 instead of 6 when they
+                    // carry a detail.
                     W4_2.b("Administración", null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             comp, 6, 0, 262142);
@@ -102,9 +155,9 @@
             case 2: {
                 Composer comp = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) comp).getSkipping()) {
-                    W4_2.b("No se pudo crear", null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            comp, 6, 0, 262142);
+                    W4_2.b(textOf("No se pudo crear"), null,
+                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            comp, textFlags(), 0, 262142);
                 } else {
                     ((Composer) comp).skipToGroupEnd();
                 }
@@ -115,9 +168,9 @@
             case 3: {
                 Composer comp = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) comp).getSkipping()) {
-                    W4_2.b("Cuenta creada", null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            comp, 6, 0, 262142);
+                    W4_2.b(textOf("Cuenta creada"), null,
+                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            comp, textFlags(), 0, 262142);
                 } else {
                     ((Composer) comp).skipToGroupEnd();
                 }
@@ -182,11 +235,11 @@
             case 8: {
                 Composer comp = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) comp).getSkipping()) {
-                    // The same literal is shown for every error; no message detail reaches this
-                    // lambda.
-                    W4_2.b("Error", null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            comp, 6, 0, 262142);
+                    // The shared errorLabel shows the bare literal for every error; a screen that
+                    // knows the reason passes it through withDetail.
+                    W4_2.b(textOf("Error"), null,
+                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            comp, textFlags(), 0, 262142);
                 } else {
                     ((Composer) comp).skipToGroupEnd();
                 }
